settle gives up quietly. When its 20-second deadline passes with RfidClient's readiness thread still alive, or with main-looper work still due, it simply returns. The caller then checks a half-settled app and fails later on some unrelated assertion. Worse, no main-looper work runs while settle waits on the readiness thread, so a thread that needs the main thread can only finish at the deadline.

settle should keep the main looper running while it waits. If it still cannot settle in time, it should fail at once, naming the thread, its state and its stack, and saying whether looper work remained.

Every driving method in the host ends with settle: call, tag, barcode and image, plus destroy when the activity is still alive. The file's header promises that once settle returns, everything the app posted has run and any readiness thread has finished. The present loop does not keep that promise. It idles the main looper and looks for a live thread whose class is nested in RfidClient. If it finds one, it joins it for whatever is left of the 20 000 ms deadline. It repeats while a thread was found or the looper is not idle, and only while the clock is under the deadline. When the deadline passes, the condition turns false and the method returns normally. The caller cannot tell a settled app from an app that ran out of time.

That silence matters because of how the tests check results. JobsTest does host.tag("E2") and then compares host.sent() with a list. If the readiness thread never finished, the comparison fails with a message about list contents, or worse, passes on stale state. Nothing points at the real cause, a thread that never ended.

The second weakness is in the join itself. While the test thread sits in waiting.join, nothing idles the main looper. Robolectric runs the main looper on the test thread in paused mode, so anything the readiness thread posts just queues up. Suppose that thread posts work and then waits for something that only the main looper delivers. Robolectric probably hands service connections to the app that way. The join then runs to the deadline, and settle returns with the queued work still not run. So a readiness thread that depends on the main thread costs the full timeout every time. With the failure I am adding, it would now also fail, which is another reason to fix the join.

I want to deal with both together, because both are about one question: can a caller trust that settle means settled? The join becomes short slices of at most 50 ms, with the looper idled between slices. The deadline stays a single deadline for the whole call. When it passes with work left, settle throws an AssertionError instead of returning.

Why AssertionError and not an IllegalStateException or a boolean result? The host is test scaffolding, and its callers are JUnit tests and the interactive session. In a test, an AssertionError reads as a plain test failure carrying my message. A boolean would need every caller to check it, and the driving methods return void or a Reply, so the result would be dropped. settle already declares InterruptedException, so throwing an unchecked error needs no signature change. All existing callers still compile.

The message has to say what was left. If a readiness thread is still alive, I give its name, its Thread.State and its stack frames, one per line in the usual "at" form, so the blocking call is in the failure itself. If the looper still has work due, I say so. Both can be true at once. The thread might die between the check and getStackTrace. In that case getStackTrace gives an empty array and the message just has no frames, which is harmless.

The thread lookup is now needed in the loop and again for the message, so I move it into a small private static helper with the same filter: the enclosing class is RfidClient, using findAny. The message building also goes into its own helper, so the loop stays readable.

The deadline becomes a public constant, SETTLE_MILLIS, set to 20000, the same value the loop hard-codes today. A test that wants to assert on timing, or to quote the limit, can then refer to it instead of a magic number. The slice length is a private constant, because nothing outside should depend on it.

The loop is a plain while(true) with three exits. First I idle the looper, look for a readiness thread and read isIdle. If there is no thread and the looper is idle, settle returns. If the time left is zero or less, it throws. Otherwise, if there is a thread, it joins it for the smaller of the slice and the time left. Then it goes round again. Because left is at least 1 when the join happens, join(0) and its unlimited wait cannot occur, so the old Math.max(1, ...) guard is no longer needed. The comment says why instead. If no thread is alive but the looper is not idle, the loop simply idles again. That can happen when a background thread posts just after idle() returns.

Take a readiness thread that posts its status and ends about 120 ms after tag() puts a tag. Today settle idles once, joins for up to about 20 000 ms, and returns as soon as the thread dies. The next pass idles the posted status and the loop ends. With the new lines settle joins for 50 ms, idles, joins for another 50, idles, joins for the last 20 or so, sees no thread and an idle looper, and returns. The caller sees the same sent() list, and it arrives about as fast.

Now take a readiness thread that is stuck, for example parked on a lock that nobody releases. Today tag("E2") returns after about 20 seconds, and assertEquals(List.of("RFIDscanResult E1"), host.sent()) or whatever follows fails on list contents. With the new lines, tag("E2") itself throws an AssertionError. Its text begins "Not settled after 20000 ms: thread", followed by the thread's name, "still WAITING" (or whatever state it is in), and its frames. When only looper work is left, the text ends in "main looper still has work due".

One risk is a thread nested in RfidClient that is meant to live long, such as a polling loop. Today every settle would sit at the deadline and then carry on. Now it fails. The header describes the nested thread as the readiness thread, which finishes, so this is probably not the case. If it ever is, the failure now says so plainly, rather than hiding the cost as a 20-second pause per step.

destroy calls settle after controller.destroy(). If settle throws there, the activity is already destroyed, so the isDestroyed guard still stops a second destroy from a later @After. I note that beside the guard. The session driver probably lets the error end its session, which is the honest result for a host that could not settle. I update the header comment and the comment in call(), because both describe settle's outcome and would otherwise claim more than the code does. A test should pin down both sides. A normal tag() with a quick readiness thread must still return and show "RFIDscanResult" in sent(). A readiness thread held past the deadline must make the driving method throw an AssertionError whose message names that thread.

@@ -4,7 +4,9 @@
  * bind. It then creates the activity so its engine's messenger can carry channel calls. Each
  * driving method (a channel call, a tag, a barcode or image broadcast) ends with settle, so
  * everything the app posts has run and any readiness thread has finished before the caller checks
- * results. sent() then shows what went to Dart.
+ * results. If that cannot happen before settle's deadline, settle throws an AssertionError naming
+ * the thread or looper work that was left, so no caller checks results on a half-settled app.
+ * sent() then shows what went to Dart.
  */
 package com.dranono.uatdev;
 
@@ -45,6 +47,15 @@
     public final ActivityController<MainActivity> controller;
     public final BinaryMessenger messenger;
 
+    /** How long one settle waits in all before it fails, in milliseconds. */
+    public static final long SETTLE_MILLIS = 20000;
+
+    /**
+     * How long settle waits on the readiness thread before it runs the main looper again, so what
+     * the thread posts meanwhile is not held back until the deadline.
+     */
+    private static final long SLICE_MILLIS = 50;
+
     public Dt50Host(String device) {
         // Sets Build.DEVICE, which the app reads when deciding whether to bind the reader.
         ShadowBuild.setDevice(device);
@@ -68,7 +79,8 @@
     public BinaryMessenger.Reply call(String method) throws InterruptedException {
         // The channel name must match the one the app registers.
         BinaryMessenger.Reply reply = messenger.call("com.dranono.dt50", method);
-        // Settled before returning, so a reply produced by posted work is already filled in.
+        // Settled before returning, so a reply produced by posted work is already filled in; settle
+        // throws instead if it cannot get there in time.
         settle();
         return reply;
     }
@@ -107,7 +119,8 @@
 
     public void destroy() throws InterruptedException {
         // Guarded, so a test that already destroyed the activity and the later @After call do not
-        // destroy it twice.
+        // destroy it twice. settle may throw here too, but the activity is destroyed by then, so
+        // the guard still holds on a later call.
         if (!controller.get().isDestroyed()) {
             controller.destroy();
             settle();
@@ -115,23 +128,53 @@
     }
 
     /**
-     * Runs what was posted to the main thread, waiting (at most 20 s in all) for RfidClient's
-     * readiness thread to post its status.
+     * Runs what was posted to the main thread, waiting (at most SETTLE_MILLIS in all) for
+     * RfidClient's readiness thread to post its status. The main looper keeps running while it
+     * waits, so a readiness thread that needs the main thread can finish. If the deadline passes
+     * with the thread still alive or work still due, it throws an AssertionError that names what
+     * was left.
      */
     public void settle() throws InterruptedException {
-        // One deadline for the whole loop: 20 s in total, not per pass.
-        long end = System.currentTimeMillis() + 20000;
-        Thread waiting;
-        do {
+        // One deadline for the whole loop: SETTLE_MILLIS in total, not per pass.
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Finds a live thread whose class is nested in RfidClient.
-            waiting = Thread.getAllStackTraces().keySet().stream()
-                    .filter(t -> t.getClass().getEnclosingClass() == RfidClient.class).findAny().orElse(null);
+            Thread waiting = readinessThread();
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            if (waiting == null && idle) {
+                return;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError(unsettled(waiting, idle));
+            }
             if (waiting != null) {
-                // The wait is at least 1 ms, because join(0) would wait with no limit.
-                waiting.join(Math.max(1, end - System.currentTimeMillis()));
+                // Short slices, so what the thread posts meanwhile runs before the next join. left
+                // is positive here, so join never gets 0, which would wait with no limit.
+                waiting.join(Math.min(SLICE_MILLIS, left));
             }
-        } while ((waiting != null || !shadowOf(Looper.getMainLooper()).isIdle())
-                && System.currentTimeMillis() < end);
+        }
+    }
+
+    /** A live thread whose class is nested in RfidClient, or null if there is none. */
+    private static Thread readinessThread() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass().getEnclosingClass() == RfidClient.class).findAny().orElse(null);
+    }
+
+    /** What settle left undone at its deadline: the readiness thread with its stack, and the looper. */
+    private static String unsettled(Thread waiting, boolean idle) {
+        StringBuilder text = new StringBuilder("Not settled after " + SETTLE_MILLIS + " ms:");
+        if (waiting != null) {
+            text.append(" thread ").append(waiting.getName()).append(" still ").append(waiting.getState());
+            // Empty if the thread ended just now, which leaves only its name and state.
+            for (StackTraceElement frame : waiting.getStackTrace()) {
+                text.append("\n\tat ").append(frame);
+            }
+        }
+        if (!idle) {
+            text.append(waiting != null ? "\n" : " ").append("main looper still has work due");
+        }
+        return text.toString();
     }
 }
